After a user says they have already given something away, the app shows one long numbered list and speaks only the advice about blocking a bank card. Someone who installed a program or dictated their passport number hears nothing about their own case and must find it in the text while frightened.

The user should be able to pick what happened and be led through it one short step at a time. Each step should be spoken and replayable, and finished cases should be marked. Relatives must not be notified again on returning to the list, and quick taps must not leave earlier speech queued.

When the user answers that they have already given data away, gave() calls Moshennik.sendGave, sets the title "Спокойно, сейчас всё исправим", and fills info with a numbered list that ends at item 5. It then calls say with one fixed sentence. That sentence tells the user that relatives have been informed, and that they should ring the bank and block the card. Items 4 and 5 of the list cover the passport and later calls, and neither of them is ever spoken.

The cause is that gave() is a single static page with no notion of what the user actually disclosed. The speech has to choose one case, and it chooses the card. For a person who is shaken and may not read the whole text, the spoken sentence is effectively the advice, and for some of the cases it is the wrong advice or only part of it.

I want the list page to lead into a short guide. The user taps the case that matches, and the same title, info and buttons views then show one step at a time. The steps are data: a small private class Trouble holds a button label and its steps, and TROUBLES in the companion object holds four cases. These are a card or code, a confirmed login, an installed program, and a passport or personal code.

One alternative is to lengthen the spoken text so that it reads out all five items. That is easy, but it makes a frightened person listen to several procedures that do not concern them, with no way to pause between actions. Another alternative is a separate screen method for each case, in the style of the existing ones. That would repeat the same button logic four times, whereas one step method driven by the data keeps the cases consistent.

The full list stays on the page, because it is still the quickest overview for somebody who prefers to read, and item 5 is a general warning that belongs to no single case. I only extend its end with a sentence that invites the user to press what happened. The case buttons come first in the column, directly under that sentence. The relatives button and the 112 button follow them, so the comment about which button comes first has to change as well.

The notification needs care. Today the only code that draws this page also calls Moshennik.sendGave, so going back to the list through gave() would send that notification a second time. I therefore split the method. gave() keeps the notification and the opening speech, while a new troubles() only draws the page. Returning from a guide goes through backToTroubles(), which calls troubles() and speaks a different sentence, so nothing is sent again.

Each step screen shows its position in the title and its text in info. Its first button either moves on or, on the last step, records the case in the fixed set and returns to the list. I return to the list instead of closing because a caller may have extracted more than one thing, such as a card number and a passport. A finished case gets a check mark but keeps its button, so its steps can be heard again.

Take a user who installed a program. Under the present lines they hear "Сначала позвоните в банк по номеру на обороте карты и заблокируйте карту" and nothing about the program. With the guide they press "📲 Установил(а) программу" and see the title "Шаг 1 из 3". They then hear "Шаг 1. Выключите на телефоне интернет, чтобы мошенники потеряли к нему доступ." After two presses of "✅ Сделано, дальше" the title is "Шаг 3 из 3" and the button reads "✅ Всё сделано".

Speech timing becomes a real concern once people tap through steps. say() posts its lambda with a 900 ms delay and keeps no reference to it, so a later screen cannot withdraw it. If the user moves on 300 ms after a screen opens, the first text is still passed to speak at 900 ms and the second follows at 1200 ms. The user then hears advice for a screen that has already gone, or the two texts run together, depending on how Speaker handles a second request.

I keep the pending Runnable in a speech field and remove it from info before posting the next one. In the same example, only the second text reaches speak, at 1200 ms. This affects every caller of say, and that is right, because an outdated sentence is never useful. Speech that has already started is a different matter. A new call to speak probably replaces it, but that still has to be checked in Speaker, and this change does not depend on the answer.

Because every step is both shown and spoken from one string, I write the steps without Latin abbreviations. The opening sentence of gave() keeps its present wording and gains one more sentence that points to the buttons below. The replay button speaks the step text without the step number. It goes through say() too, so pressing it repeatedly within the delay leads to one reading and not several.

The index arithmetic is small but worth stating. step() receives a zero-based index and shows index + 1 as the number. It offers the next step only while that number is below the number of steps. For a case with three steps, the indexes 0 and 1 lead onward and index 2 finishes, so the array is never read past its end. The guide always starts at index 0, and every case has at least two steps.

The fixed set lives in the activity instance, so a recreated activity starts without check marks. I accept that, because the marks are only a convenience, and storing a record of what someone disclosed would need more thought. The outside contract also stays as it is. Moshennik builds an Intent for MoshennikActivity, and the mode constants keep their names and values, so that launch works as before. Trouble and TROUBLES are private and add nothing to the public surface.

A test should pin down that answering "already gave" calls Moshennik.sendGave exactly once, even after a guide is opened, finished and left for the list. It should walk through each case and check that the title counts up to the number of steps, that the last step returns to the list, and that only the finished case carries the check mark. A further test should move to a second screen within 900 ms and confirm that only the second text is spoken.

@@ -44,6 +44,16 @@
     private lateinit var buttons: LinearLayout
 
     /**
+     * The last speech queued by say, kept so that the next screen can drop it before it starts.
+     */
+    private var speech: Runnable? = null
+
+    /**
+     * Troubles whose steps the user has finished; they get a check mark in the list.
+     */
+    private val fixed = mutableSetOf<Trouble>()
+
+    /**
      * Read fresh from the intent on each access; a missing intent or extra falls back to
      * MODE_CALL, and an unknown value also reaches the call screen through the else branches
      * below.
@@ -117,9 +127,13 @@
 
     /**
      * Speech is posted on the info view's handler 900 ms later, after the screen has been drawn.
+     * Text still waiting from an earlier screen is dropped, so quick taps do not pile up speech.
      */
     private fun say(t: String) {
-        info.postDelayed({ speaker?.speak(t) }, 900)
+        speech?.let { info.removeCallbacks(it) }
+        val next = Runnable { speaker?.speak(t) }
+        speech = next
+        info.postDelayed(next, 900)
     }
 
     /**
@@ -182,6 +196,16 @@
      */
     private fun gave() {
         Moshennik.sendGave(this)
+        troubles()
+        say("Спокойно. Близким уже ушло сообщение. Сначала позвоните в банк по номеру на обороте карты и заблокируйте карту. " +
+            "Потом нажмите внизу, что случилось, — подскажу по шагам.")
+    }
+
+    /**
+     * Draws the full advice and one button per trouble. It is shown again after a guide, so it
+     * neither notifies Moshennik nor speaks; the callers do that.
+     */
+    private fun troubles() {
         title.text = "Спокойно, сейчас всё исправим"
         info.text = "Близким уже ушло сообщение. Сделайте по порядку:\n\n" +
             "1. Назвали карту или код из SMS — сразу позвоните в банк по номеру с обратной " +
@@ -192,17 +216,57 @@
             "интернет на телефоне.\n" +
             "4. Назвали паспорт или персональный код — сообщите в полицию: 112 или e.policija.lt.\n" +
             "5. Ничего больше не говорите и не переводите, даже если перезвонят «из полиции» " +
-            "или «из банка»."
-        say("Спокойно. Близким уже ушло сообщение. Сначала позвоните в банк по номеру на обороте карты и заблокируйте карту.")
-
-        buttons.removeAllViews()
+            "или «из банка».\n\n" +
+            "Нажмите, что случилось, — подскажу по шагам:"
+
+        buttons.removeAllViews()
+        // A finished trouble keeps its button, so its steps can be heard again.
+        TROUBLES.forEach { t ->
+            val mark = if (t in fixed) "✅ " else ""
+            big(mark + t.label, bg = "#FFF59D") { step(t, 0) }
+        }
         // Only the first entry from Moshennik.family gets a button; with an empty list the button
-        // is left out and the 112 button comes first.
+        // is left out and the 112 button comes right after the troubles.
         Moshennik.family(this).firstOrNull()?.let { n ->
             big("📞 Позвонить близким", bg = "#C8E6C9") { dial(n) }
         }
         big("🚓 Позвонить 112", bg = "#FF8A80") { dial("112") }
         big("Закрыть") { finish() }
+    }
+
+    /**
+     * One thing the user may have given away: its button label and the steps to take, in order.
+     */
+    private class Trouble(val label: String, vararg val steps: String)
+
+    /**
+     * Shows and speaks one step; index counts from 0. The last step marks the trouble as finished
+     * and returns to the list, because the user may have given away more than one thing.
+     */
+    private fun step(trouble: Trouble, index: Int) {
+        val number = index + 1
+        val text = trouble.steps[index]
+        title.text = "Шаг $number из ${trouble.steps.size}"
+        info.text = text
+        say("Шаг $number. $text")
+
+        buttons.removeAllViews()
+        if (number < trouble.steps.size) {
+            big("✅ Сделано, дальше", bg = "#C8E6C9") { step(trouble, index + 1) }
+        } else {
+            big("✅ Всё сделано", bg = "#C8E6C9") {
+                fixed.add(trouble)
+                backToTroubles()
+            }
+        }
+        big("🔊 Повторить") { say(text) }
+        big("🚓 Позвонить 112", bg = "#FF8A80") { dial("112") }
+        big("Назад к списку") { backToTroubles() }
+    }
+
+    private fun backToTroubles() {
+        troubles()
+        say("Если было что-то ещё, нажмите кнопку внизу. Если это всё, нажмите «Закрыть».")
     }
 
     private fun sms() {
@@ -270,6 +334,35 @@
         const val MODE_CALL = "call"
         const val MODE_SMS = "sms"
         const val MODE_BLACKMAIL = "blackmail"
+
+        /**
+         * Guides offered on the gave screen. Each step is both shown and spoken, so the steps
+         * avoid Latin abbreviations.
+         */
+        private val TROUBLES = listOf(
+            Trouble(
+                "💳 Назвал(а) карту или код",
+                "Позвоните в банк по номеру с обратной стороны карты.",
+                "Скажите: «меня обманули мошенники». Попросите заблокировать карту.",
+                "Спросите, не ушли ли деньги. Если ушли — позвоните в полицию, 112."
+            ),
+            Trouble(
+                "🔑 Подтвердил(а) вход",
+                "Позвоните в банк и скажите: «меня обманули мошенники».",
+                "Смените пин-код, которым подтверждали вход. Новый никому не говорите."
+            ),
+            Trouble(
+                "📲 Установил(а) программу",
+                "Выключите на телефоне интернет, чтобы мошенники потеряли к нему доступ.",
+                "Удалите программу, которую вас попросили установить.",
+                "Позвоните в банк и скажите, что к вашему телефону был чужой доступ."
+            ),
+            Trouble(
+                "📕 Назвал(а) паспорт или персональный код",
+                "Позвоните в полицию, 112. Скажите, что мошенники узнали ваши данные.",
+                "Расскажите близким, какие данные вы назвали."
+            )
+        )
 
         /**
          * Shared safety rules appended to the text of the asked and sms screens.
